The button on the earnings page picks its destination by comparing its own caption with 点亮商家, so rewording that caption would silently send users to recharge instead of the shop list. The page also carries leftovers between answers. A user whose flag is not 1 keeps whatever lineBarmaster last showed, and a flagged user whose level is neither 1 nor 2 keeps the previous button and tip. Make the destination follow the user's standing, and let every answer settle the whole page. Unrecognised levels should get the list alone, and the button should stay hidden until the first answer arrives.

The success callback does two jobs at once. It works out what kind of user this is, from getIsBarmaster, getBarmasterLevel and the number of rows held, and it pokes visibilities and texts on up to four views in each branch. Nothing records the conclusion. The only trace left behind is the caption on btnBarmaster, and the click handler reads that caption back to learn what was decided.

That is the first thing I want gone. The handler tests whether the text equals "点亮商家", and by its own comment any other label opens recharge. The caption is wording for people, yet it carries a navigation decision. If someone softens the phrase in the callback and forgets the handler, everything compiles, the button looks fine, and a user who should pick a shop lands on a payment screen.

The second problem is that the branches do not all set the same views. The level 1 branch sets the tip, the button, the list and lineBarmaster. The branch for a flag other than 1 sets the tip, the button and the list but never touches lineBarmaster. A flag of 1 with a level other than 1 or 2 matches neither inner condition, so no view is set there at all.

A concrete case shows the leftover. Suppose an answer has flag 1, level 1 and 20 rows, and a later one has flag 0. Under the present lines the first makes lineBarmaster visible, and the second hides lvBarmaster and labels the button "成为矿长" while lineBarmaster stays visible above or around a list that is gone. Under the new lines the second answer selects BECOME, whose showsList is false, so both the list and lineBarmaster become GONE.

The unmatched level behaves worse. Take flag 0 followed by flag 1 with level 3. Today the second answer changes none of the four views, so a user who now has the flag still sees the tip and button inviting them to get it. With the new lines that answer selects LIST_ONLY: the list shows, lineBarmaster shows if rows are held, and the tip and button go away. I do not know that the server ever sends such a level, but a plain list is the safest reading for someone who already has the flag.

My fix is to give the conclusion a name. A small private enum, PageState, has four values matching the four outcomes the branches already produce: LIST_ONLY, UPGRADE, LIGHT_UP and BECOME. Each carries whether the list shows, the button caption, and whether the button opens the shop list. The caption and the destination sit side by side in one row, so rewording one cannot disturb the other.

I considered lifting the caption into a shared constant used by both the callback and the handler. It would stop the two strings drifting apart, but the handler would still ask a view what the program knows, and it would do nothing for the views that are skipped. A boolean field for the destination has the same limit. Since the skipped views come from the same missing concept, one named state answers both.

The callback then splits into two steps. The nested conditions only choose pageState and set the tip text, which has to stay there because two of the tips include the income rate from detail. After that a single stretch of code applies the state to lvBarmaster, lineBarmaster, btnBarmaster and tvContentRate. Because it runs on every successful answer and has an explicit other side for each view, no branch can forget one again.

The rule for lineBarmaster needs care, since today it is spread over several places. Level 1 shows it only when dataListAll holds a row. Level 2 with rows repeats that test inside a branch that has already established it, and level 2 without rows hides it. All of that collapses to one condition, showsList together with a size above 0, and it gives the same result in each of those cases.

The ordinary level 2 cases should look the same as now. With flag 1, level 2 and no rows, the present code hides the list, writes "点亮商家" and makes the button visible, and the handler's comparison succeeds. The new code selects LIGHT_UP, writes the same caption, and the handler finds opensShopList true. With 5 rows the state is UPGRADE, the caption is "升级为矿长", the list and lineBarmaster show, and the click goes to recharge as before. Level 1 keeps its list without a tip or button.

The time before the first answer also matters. initDatas does nothing to the button, so it appears however the layout defines it, probably visible with some placeholder caption, and a tap would be routed by that caption. That is a guess about the user's standing at a point where nothing is known. I hide the button in initDatas, and the apply step brings it back when an answer calls for it. The cost is that if the first request fails the button stays hidden, which I accept because the page has no basis for an offer then. The pageState field starts as LIST_ONLY, which agrees with a hidden button and means the handler never meets a null.

From outside little moves. InvitH5Activity opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working because the class and that method's signature are unchanged. The enum is private, so nothing else can come to depend on it. The class comment describes the handler as reading the label, which becomes false, so it has to be reworded along with the code.

The state is recomputed after rows are added to dataListAll, and that order matters: level 2 chooses between UPGRADE and LIGHT_UP by the rows held, not by the rows in the latest page. An empty later page for a user who already holds 20 rows therefore still gives UPGRADE, as today. I keep the choice where it is, below the list handling, for that reason.

A test should feed the callback one detail for each outcome and check all four views, then check where the button leads. The sequences are worth more than the single cases: level 1 with rows and then flag 0, which must leave lineBarmaster hidden, and flag 0 and then an unrecognised level, which must leave neither tip nor button. I would also pin that the button is hidden before any answer, and that changing the LIGHT_UP caption in the enum does not change its destination.

@@ -3,9 +3,9 @@
  * and a button whose text and target depend on the user's level. BarmasterDetailPersenter fetches
  * pages of 20 rows, and the results come back through getBarmasterDetailSuccessful or
  * getBarmasterDetailFail. pageNum is shared by refresh, load-more, onResume and both callbacks, so
- * it decides whether a result replaces the list or is appended to it. The button's click handler
- * reads the label that the success callback last set and uses it to choose between the shop list
- * and recharge.
+ * it decides whether a result replaces the list or is appended to it. The success callback turns
+ * each answer into a PageState, which settles what is visible, the button's label and whether the
+ * button leads to the shop list or to recharge.
  */
 package com.peltetix.hualo.ui.boss;
 
@@ -76,6 +76,37 @@
      */
     private List<BarmasterDetail.BarmasterShopListBean> dataListAll = new ArrayList<>();
 
+    /**
+     * What the screen offers the user: whether the shop list shows, the button label (null for no
+     * button and no tip), and whether the button opens the shop list instead of recharge.
+     */
+    private enum PageState {
+        // The list alone, with nothing further to offer.
+        LIST_ONLY(true, null, false),
+        // Level 2 with at least one row held.
+        UPGRADE(true, "升级为矿长", false),
+        // Level 2 with no rows yet.
+        LIGHT_UP(false, "点亮商家", true),
+        // The user's flag is not 1.
+        BECOME(false, "成为矿长", false);
+
+        final boolean showsList;
+        final String buttonLabel;
+        final boolean opensShopList;
+
+        PageState(boolean showsList, String buttonLabel, boolean opensShopList) {
+            this.showsList = showsList;
+            this.buttonLabel = buttonLabel;
+            this.opensShopList = opensShopList;
+        }
+    }
+
+    /**
+     * State chosen from the last successful answer. The starting value has no button, which
+     * matches the screen before the first answer.
+     */
+    private PageState pageState = PageState.LIST_ONLY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_barmaster;
@@ -88,6 +119,8 @@
     @Override
     public void initDatas() {
         titleTv.setText("商家详情");
+        // The button has nothing to offer until the first answer tells the user's level.
+        btnBarmaster.setVisibility(View.GONE);
         // Rows alternate two backgrounds by position: position 0 gets F3F1F1 and position 1 gets
         // f7e5e5. Status 0 shows in the theme color and any other status shows in black.
         barmasterAdapter = new CommonAdapter<BarmasterDetail.BarmasterShopListBean>(this, R.layout.layout_barmaster) {
@@ -159,10 +192,9 @@
                 finish();
                 break;
             case R.id.btn_barmaster:
-                // The action depends on the label text that getBarmasterDetailSuccessful set. Any
-                // label other than this one, including the upgrade and become labels, opens
-                // recharge.
-                if (btnBarmaster.getText().toString().equals("点亮商家")) {
+                // The target comes from the state that getBarmasterDetailSuccessful chose, never
+                // from the label. Every state that does not open the shop list opens recharge.
+                if (pageState.opensShopList) {
                     Intent shopAllIntent = new Intent(this, ShopAllActivity.class);
                     shopAllIntent.putExtra("categoryId", "0");
                     shopAllIntent.putExtra("type", 0 + "");
@@ -202,48 +234,43 @@
         tvBarmaster.setText(detail.getBandShopAmount()+"");
         //判断是否为矿长
         if (detail.getIsBarmaster() == 1) {
-            if (detail.getBarmasterLevel() == 1){
-                // lineBarmaster is visible only when at least one row is held.
-                tvContentRate.setVisibility(View.GONE);
-                btnBarmaster.setVisibility(View.GONE);
-                lvBarmaster.setVisibility(View.VISIBLE);
-                if (dataListAll.size() > 0) {
-                    lineBarmaster.setVisibility(View.VISIBLE);
-                } else {
-                    lineBarmaster.setVisibility(View.GONE);
-                }
-            }else if (detail.getBarmasterLevel() == 2){
+            if (detail.getBarmasterLevel() == 2){
                 //如果为小矿长
                 if (dataListAll.size()> 0){
-                    tvContentRate.setVisibility(View.VISIBLE);
-                    lvBarmaster.setVisibility(View.VISIBLE);
-                    if (dataListAll.size() > 0) {
-                        lineBarmaster.setVisibility(View.VISIBLE);
-                    } else {
-                        lineBarmaster.setVisibility(View.GONE);
-                    }
-                    btnBarmaster.setText("升级为矿长");
-                    btnBarmaster.setVisibility(View.VISIBLE);
+                    pageState = PageState.UPGRADE;
                     tvContentRate.setText("温馨提示：\n亲爱的小矿长，您当前级别仅可享受2家店铺的收益，升级成为\n矿长可以享受更多店铺收益。");
                 }else {
-                    tvContentRate.setVisibility(View.VISIBLE);
-                    lvBarmaster.setVisibility(View.GONE);
-                    lineBarmaster.setVisibility(View.GONE);
-                    btnBarmaster.setText("点亮商家");
-                    btnBarmaster.setVisibility(View.VISIBLE);
+                    pageState = PageState.LIGHT_UP;
                     tvContentRate.setText("亲爱的花螺GO用户！\n 您当前不享有矿长收益，快速点亮商家可获得该商家实付金额"+detail.getShopIncomeRate()+"花螺币");
                 }
-                btnBarmaster.setVisibility(View.VISIBLE);
+            }else {
+                // Level 1, and any level this screen has no offer for, gets the list alone.
+                pageState = PageState.LIST_ONLY;
             }
 
         } else {
             // A user whose flag is not 1 sees no list, the tip with the income rate, and the
             // button labelled to become one.
+            pageState = PageState.BECOME;
+            tvContentRate.setText("亲爱的花螺GO用户！\n 您当前不享有（小）矿长收益，成为矿长，永久享有接入商家订单实付金额"+detail.getShopIncomeRate()+"花螺币");
+        }
+        // Each of these views is set on every answer, so nothing from an earlier state stays on
+        // the screen.
+        lvBarmaster.setVisibility(pageState.showsList ? View.VISIBLE : View.GONE);
+        // lineBarmaster goes with the list, and only when at least one row is held.
+        if (pageState.showsList && dataListAll.size() > 0) {
+            lineBarmaster.setVisibility(View.VISIBLE);
+        } else {
+            lineBarmaster.setVisibility(View.GONE);
+        }
+        // The tip explains the button, so the two show and hide together.
+        if (pageState.buttonLabel != null) {
+            btnBarmaster.setText(pageState.buttonLabel);
+            btnBarmaster.setVisibility(View.VISIBLE);
             tvContentRate.setVisibility(View.VISIBLE);
-            btnBarmaster.setVisibility(View.VISIBLE);
-            lvBarmaster.setVisibility(View.GONE);
-            btnBarmaster.setText("成为矿长");
-            tvContentRate.setText("亲爱的花螺GO用户！\n 您当前不享有（小）矿长收益，成为矿长，永久享有接入商家订单实付金额"+detail.getShopIncomeRate()+"花螺币");
+        } else {
+            btnBarmaster.setVisibility(View.GONE);
+            tvContentRate.setVisibility(View.GONE);
         }
         // onResume requests without a running refresh or load-more, so each finish call runs only
         // when its indicator is active.
